When a layer's geometry repeats one coordinate, for example the same point listed twice, the map jumps to the closest permitted zoom instead of the framing a lone point gets. Any layer that occupies a single position should be framed like one point, so that events at one spot look alike.

After showing the layer, addGeoJsonLayer chooses the camera framing from how many points the bounds calculator returns. Exactly one point goes to zoomToPoint; any other non-empty list is fitted into a LatLngBounds. The count is only a stand-in for the real question, which is whether the geometry has any extent. A multi-point with a repeated entry, or a collection of features all at one place, has a size above one but still covers a single position. I expect the calculator to pass such repeats through, since it returns a plain List, though that still has to be checked.

Take a layer that yields (-6.2, 106.8) twice. Today the size is 2, so the code builds bounds whose two corners are the same and asks the camera to fit a zero-sized area. That fit probably lands at the closest zoom the map allows, and the check against MAX_ZOOM then brings it to 18. The same place given once takes the lone-point route, for which POINT_ZOOM is 14. With the decision resting on the corners, both inputs have southwest equal to northeast and both go to zoomToPoint with that position.

I could remove duplicates from the list before counting, but the builder already reduces the points to two corners, so comparing those answers the question without another collection. It also covers the one-point list, because bounds built from one point have equal corners, and the separate size check becomes unnecessary. I compare exactly and add no distance tolerance: points that are merely close still have an extent, and the existing cap after the fit is there for them.

An empty list must still leave the camera alone, so the bounds are built only when there is at least one point; building them from nothing would fail. Points such as (-6.2, 106.8) and (-6.2, 106.9) have different corners and are fitted with the same padding as before. EventDetailFragment calls attachToMap with the same arguments and notices only the wider framing for repeated coordinates. A test should pin four cases: no points, one point, one point repeated, and two distinct points. The comments on the zoom constants and on the framing rule have to describe positions instead of counts.

@@ -30,7 +30,8 @@
 
 public class GeoJsonRenderer {
     /**
-     * POINT_ZOOM frames a lone coordinate; MAX_ZOOM caps the zoom after fitting several points.
+     * POINT_ZOOM frames a single position, even when several points repeat it; MAX_ZOOM caps the
+     * zoom after fitting points at different positions.
      */
     private static final float POINT_ZOOM = 14.0f;
     private static final float MAX_ZOOM = 18.0f;
@@ -101,20 +102,26 @@
     private void addGeoJsonLayer(GoogleMap map, GeoJsonLayer layer) {
         layer.addLayerToMap();
 
-        // The count of collected points decides the framing: one point zooms to it, several are
-        // fitted into bounds, and none leaves the camera unchanged.
+        // The area the collected points span decides the framing: a single position is zoomed to,
+        // however many points repeat it, different positions are fitted into bounds, and no points
+        // leave the camera unchanged.
         List<LatLng> bounds = boundsCalculator.getBounds(layer);
-        if (bounds.size() == 1) {
-            zoomToPoint(map, bounds.get(0));
-        } else if (!bounds.isEmpty()) {
+        if (!bounds.isEmpty()) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (LatLng point : bounds) {
                 builder.include(point);
             }
 
+            LatLngBounds area = builder.build();
+            // Equal corners mean the area has no extent that could be fitted.
+            if (area.southwest.equals(area.northeast)) {
+                zoomToPoint(map, area.southwest);
+                return;
+            }
+
             // Pixel padding kept between the fitted bounds and the map edges.
             int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_xlarge);
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
             // Fitting close points can zoom in very far: if the fit lands at zoom 20, the camera
             // is reset to zoom 18 on the same centre.
             if (map.getCameraPosition().zoom >= MAX_ZOOM) {
